The failure handling for loading a video from a file and from a URL is written out twice, and only the message text differs. Keep that handling in one place so the two cannot drift apart. Messages, logging and the dispatched error events must stay as they are.

Both catch blocks do the same work after they build their message. Each wraps `e.unwrapCancellation()` in an `AdsException`, logs that through `LogCategory.ADS.log` with a `VideoLoadErrorMessage`, and dispatches a `DataEvent` with `ErrorLevel.ERROR`. Only the text differs: "Couldn't load file: " with the encoded filename, or "Couldn't load url: " with the encoded URL. Nothing ties the two copies together, so someone who changes the level or the unwrapping in one block can easily miss the other, and the two kinds of load would then report failures differently.

I move the three shared statements into a private function, `handleLoadFailure`, which takes the finished message and the caught exception. I also consider sharing the whole try/catch by passing the load in as a lambda. That would hide the `LocateFileTask` and `FileDownloadJob` calls behind another layer, and the message would have to be built before the load starts or passed as a second lambda. Sharing only the failure part leaves each load readable where it stands, and `Uri.encode` still runs only when something has failed.

The parameter is typed `Exception`, exactly what both blocks catch, so `unwrapCancellation` is called on the same type as before and cancellation is treated no differently. The order also stays: wrap, log, dispatch. One small difference is that the `AdsException` is now created one call deeper, so its own stack trace starts in `handleLoadFailure`, with the load's frame below it.

If locating "a b.mp4" throws, the present code dispatches an ERROR event whose exception reads "Couldn't load file: a%20b.mp4", and the new code dispatches the same. A failed download of "v/1.mp4" gives "Couldn't load url: v%2F1.mp4" both ways. A test should make each load fail in turn and check the message, the unwrapped cause and `ErrorLevel.ERROR`, so that both callers of the shared function are pinned down.

@@ -142,10 +142,7 @@
                 mutableControls.postValue(LocateFileTask(repository, bidId, filename).locate())
             } catch (e: Exception) {
                 // The filename is percent-encoded, so "a b.mp4" shows as "a%20b.mp4".
-                val message = "Couldn't load file: ${Uri.encode(filename)}"
-                val cause = AdsException(message, e.unwrapCancellation())
-                LogCategory.ADS.log(cause, VideoLoadErrorMessage(message))
-                dispatchEvent(DataEvent(cause, ErrorLevel.ERROR))
+                handleLoadFailure("Couldn't load file: ${Uri.encode(filename)}", e)
             }
         }
     }
@@ -160,12 +157,19 @@
                 // error shows ":" and "/" as %3A and %2F.
                 mutableControls.postValue(FileDownloadJob(url, repository, bidId).fetch())
             } catch (e: Exception) {
-                val message = "Couldn't load url: ${Uri.encode(url)}"
-                val cause = AdsException(message, e.unwrapCancellation())
-                LogCategory.ADS.log(cause, VideoLoadErrorMessage(message))
-                dispatchEvent(DataEvent(cause, ErrorLevel.ERROR))
-            }
-        }
+                handleLoadFailure("Couldn't load url: ${Uri.encode(url)}", e)
+            }
+        }
+    }
+
+    /**
+     * Wraps a failed file or URL load in an AdsException, logs it and dispatches it as an ERROR
+     * DataEvent.
+     */
+    private fun handleLoadFailure(message: String, e: Exception) {
+        val cause = AdsException(message, e.unwrapCancellation())
+        LogCategory.ADS.log(cause, VideoLoadErrorMessage(message))
+        dispatchEvent(DataEvent(cause, ErrorLevel.ERROR))
     }
 
     /**
